The account balance in the home header is only checked on the home screen that startHome hosts. Customers reach that screen through MainActivity after entering their passcode, and there the balance check does not run, so a header left empty or wrong on that route would go unnoticed by it. Please have the same balance expectation verified for the home tab inside MainActivity, while keeping the existing check as strict as it is.

showsTheAccountBalance calls startHome, polls until tvBalance has text, and compares that text with the back end's customer.balance run through AmountFormatter. The fragment it examines always comes from startHome, so the test says nothing about the header when MainActivity hosts the home tab. The class has a second entry point, startMainHome, which returns the HomeFragment found among MainActivity's tabs. A balance that fails to load only on that route would therefore pass this test.

I want one expectation applied to two entry points, so the waiting and the comparison belong in a private helper that takes a HomeFragment. showsTheAccountBalance then passes it startHome(), and a new test passes it startMainHome(). Copying the loop into a second test would work, but the two copies could drift apart in how long they wait or what they compare. Calling both entry points from one test is worse: each probably starts Koin, which refuses a second start while one is running, and a failure would not say which route broke.

I keep the polling loop as it is instead of switching to clients.idleUntil, because its failure behaviour is useful here. If the text never appears, the loop simply ends after 300 rounds and assertEquals reports the expected amount against what the view holds. Each round advances the looper clock by 100 ms and sleeps 50 ms of real time, so a header that stays empty costs about 15 seconds of sleeping and 30 seconds of looper time before the failure. The longer wait only occurs when the balance is missing, since the loop breaks as soon as tvBalance is not empty.

Suppose the home hosted by MainActivity leaves tvBalance empty while the one from startHome fills it correctly. With the present lines, showsTheAccountBalance passes and the fault stays hidden. With the new lines that test still passes, but the MainActivity test compares the formatted balance with an empty string and fails. If both routes show the formatted balance, both tests pass. If either shows some other amount, the loop stops at the first non-empty text and the comparison fails, exactly as it does today for startHome.

The expected text has to be computed after the home exists, because GlobalContext.get() needs a running Koin; the helper receives an already started fragment, so that order holds for both callers. One thing to check is that the passcode route writes no placeholder into tvBalance before the balance arrives, since the loop would accept the placeholder and the assertion would then reject it. I prefer that strictness to waiting for the expected text, because it keeps the existing check unchanged. No production code has to change, and the helper stays private to the test class.

@@ -76,20 +76,13 @@
 
     @Test
     fun showsTheAccountBalance() {
-        val home = startHome()
-        // Up to 300 rounds, each moving the looper clock 100 ms and then sleeping 50 ms of real
-        // time so work off the main thread can finish. If the text never appears, the loop just
-        // ends and the assertion below reports the mismatch.
-        for (attempt in 1..300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (home.binding.tvBalance.text.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-
-        // The expected text comes from the same AmountFormatter the screen uses, so the test does
-        // not fix the money format.
-        val balance = GlobalContext.get().get<AmountFormatter>().format(clients.backend.state.customer.balance)
-        assertEquals(balance, home.binding.tvBalance.text.toString())
+        assertShowsTheBalance(startHome())
+    }
+
+    /** The same header where customers meet it: the home tab inside MainActivity, after the passcode. */
+    @Test
+    fun showsTheAccountBalanceInTheMainActivity() {
+        assertShowsTheBalance(startMainHome())
     }
 
     /** The pager below the header: its page lists the back end's transactions. */
@@ -154,6 +147,23 @@
 
         assertTrue(generateSequence { shadowOf(home.requireActivity()).nextStartedActivity }
             .any { it.component?.className == ManageCardActivity::class.java.name })
+    }
+
+    /** Waits for the header's balance, then compares it with the one the back end holds. */
+    private fun assertShowsTheBalance(home: HomeFragment) {
+        // Up to 300 rounds, each moving the looper clock 100 ms and then sleeping 50 ms of real
+        // time so work off the main thread can finish. If the text never appears, the loop just
+        // ends and the assertion below reports the mismatch.
+        for (attempt in 1..300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (home.binding.tvBalance.text.isNotEmpty()) break
+            Thread.sleep(50)
+        }
+
+        // The expected text comes from the same AmountFormatter the screen uses, so the tests do
+        // not fix the money format.
+        val balance = GlobalContext.get().get<AmountFormatter>().format(clients.backend.state.customer.balance)
+        assertEquals(balance, home.binding.tvBalance.text.toString())
     }
 
     /** Waits for the banner to show, then taps it by its text. */
